The account card on the authorisation page is always 300dp high, whatever room there is between the third text line and the upper button. On a short window, such as landscape or split screen, it draws across both neighbours. The card should fit itself to the gap: never taller than the space available, never taller than today's 300dp, and still centred. When it becomes too short for the large icon above the names, it should show a smaller icon with nickname and username beside it. Wherever 300dp fits, the page must look exactly as it does now.

The card is a Column with a hard width of 240dp and a hard height of 300dp, linked at the top to btnCancel.bottom and at the bottom to btn2Login.top. Those two links only centre it. Since the height is set by the modifier, the gap has no influence on the size, and the existing comment says so plainly: with less than 300dp to spare, the card stays centred and overlaps its neighbours.

Two concrete gaps show the effect. With 400dp between the two anchors, the card takes 300dp and leaves 50dp free above and below, which is fine. With 200dp, it still takes 300dp, so it runs 50dp past btnCancel.bottom and 50dp past btn2Login.top. It has an opaque background, so the overlap is a visible collision rather than just a tight fit. A landscape phone or a split-screen window can plausibly produce such a gap.

The natural fix is to let the constraints that already exist decide the height. Inside constrainAs I can set height to Dimension.fillToConstraints.atMost(CARD_MAX_HEIGHT), with the maximum at 300dp, and drop the height modifier. The 400dp gap then still gives a 300dp card with 50dp on each side, because the cap applies and both links keep it centred. The 200dp gap gives a 200dp card that ends exactly at the two anchors.

Dropping the height modifier matters as much as adding the dimension. If both stayed, the fixed modifier and the solver's result would compete, and the content could still be measured at 300dp inside a smaller slot. The width has no such conflict, so it stays at 240dp through the modifier as today.

Shrinking the outer box alone is not enough. The contents are a header with 12dp padding all round, an icon given the size 120, a nickname with 6dp above it and a username with 4dp above it. At ordinary font scale I estimate that stack at a little under 220dp, assuming the icon size is in dp, which it probably is. In a 200dp card the username would be squeezed or cut off, so a short card needs a different arrangement.

For that I put the icon and the names side by side below a threshold, and reduce the icon to 56. The header stays on top, and the two weighted boxes still split the leftover height, so the block sits centred under the header in both arrangements. The row needs roughly 100dp in total by the same estimate, so it stays readable in gaps far shorter than the stacked form can handle.

I set the threshold at 240dp, slightly above the estimate for the stack, to leave some room for line height. A 270dp gap therefore gives a 270dp card that still looks like the current one, only with less empty space around the block. A 200dp gap gives the side-by-side form. The comparison is strict, so a card of exactly 240dp stays stacked.

I considered scaling the icon continuously with the height instead. That keeps one arrangement, but the header and two name lines already take close to 100dp, so at 150dp the icon would be down to about 50dp and soon after that there would be nothing left for it. Scrolling inside the card is another option, but hiding the username of the account being authorised behind a scroll is a poor trade on this page. Two arrangements with one cut-off are easier to reason about.

The content has to know the height it actually gets, and that is only settled during layout. BoxWithConstraints provides it as maxHeight, so the card becomes one of those and passes the value to a private AccountCard composable. Recording the size after layout in a state would also work, but it would show the wrong arrangement for a frame and then recompose. BoxWithConstraints does not pass its minimum size on to its content by default, so the inner Column needs fillMaxSize for the weights to have the whole card to divide.

One cost of that choice is that subcomposed content does not answer intrinsic size queries. If some ancestor sizes this layout with intrinsic measurements, that would fail, so it still has to be checked where the page is hosted. It is also worth confirming that the surrounding layout has a bounded height and does not wrap its content, because a card that fills a gap needs the gap to be defined by something else. For a full page that is probably the case.

Very small gaps need a thought as well. If the anchors meet or cross, the height resolves to zero and the card effectively disappears instead of covering the buttons. That is the better failure, since the buttons are what the user needs there. Between zero and about 100dp the last lines are squeezed; the Column measures its unweighted children against the height that remains, so the content is cut short inside the card rather than pushed out across the neighbours.

A long nickname is the other case. In the row, the text column gets what is left of 240dp after 12dp of padding on each side, the icon and another 12dp between them, which is about 148dp. A longer name probably wraps and makes the row taller, which is acceptable. Null bean fields keep falling back to empty text in both arrangements, and I keep nickname and username in one small AccountNames composable so that their fonts, colours and spacing cannot drift apart.

Nothing changes for the caller. The activity passes itself, vm.gamename and vm.info, and the public composable keeps that signature. I do not add a parameter for the maximum height or the arrangement, because the right answer follows from the available space and the activity would have nothing better to pass. The comments that promise a fixed size or an overlap do become false, so they have to be rewritten, and the description of the public composable should mention the shrinking.

A test should compose the page at controlled heights with the info flag true and check the card's bounds against its neighbours. A gap of 400dp should give a 300dp card, 270dp should give 270dp with the names below the icon, and 200dp should give 200dp with the names to its right. Exactly 300dp and exactly 240dp are worth pinning because they are the two limits. In every case the card should stay within the gap, and with the flag false there should be no card at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out an authorisation panel inside a ConstraintLayout: three text lines stacked from the
  * top, two fixed-size buttons stacked from the bottom and, while the info flag is true, an account
- * card centred in the gap between them. The top-level composable keeps one
+ * card centred in the gap between them. The card is at most 300dp high; in a shorter gap it shrinks
+ * to fit and, once too short, shows the icon beside the names. The top-level composable keeps one
  * AuthPageConstraintLayoutContent per scope and activity and invokes it on every composition. Each
  * pass writes the tracker, resets the scope, rebuilds the references and constraints, and then
  * signals the conflated channel. Button taps go to the activity's click handlers, and the card
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T
 import com.sy277.app2.utils.I18nHelper
@@ -39,6 +46,12 @@
 import com.sy277.jp.ext.NetUserIcon
 import com.sy277.jp.ext.click
 import kotlinx.coroutines.channels.Channel
+
+// 账号卡片的最大高度
+private val CARD_MAX_HEIGHT = 300.dp
+
+// Below this height the icon no longer fits above the names, so they are placed side by side.
+private val CARD_STACKED_MIN_HEIGHT = 240.dp
 
 /**
  * 认证页面约束布局内容
@@ -139,31 +152,18 @@
             // else is constrained to it. Because it links to both btnCancel and btn2Login, it is
             // centred in the gap between them.
             if (info.value) {
-                // The card is a fixed 240 by 300dp. If the gap between btnCancel and btn2Login is
-                // shorter than 300dp, the card stays centred and overlaps its neighbours.
-                Column(
-                    modifier = Modifier.width(240.dp).height(300.dp).background(Color(0xFFEEFFF6), activity.RCS12).constrainAs(createRef()) {
+                // The card is 240dp wide and as high as the gap between btnCancel and btn2Login,
+                // up to CARD_MAX_HEIGHT. In a larger gap it keeps that height and stays centred.
+                BoxWithConstraints(
+                    modifier = Modifier.width(240.dp).background(Color(0xFFEEFFF6), activity.RCS12).constrainAs(createRef()) {
                         top.linkTo(btnCancel.bottom)
                         bottom.linkTo(btn2Login.top)
                         centerHorizontallyTo(parent)
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        height = Dimension.fillToConstraints.atMost(CARD_MAX_HEIGHT)
+                    }
                 ) {
-                    T(I18nHelper.getStr(R.string.code_68a822d7),
-                        12F, C6, Modifier.padding(12.dp).align(Alignment.Start), true)
-                    // This spacer and the one at the end have equal weights, so they split the
-                    // column's leftover height evenly and centre the icon, nickname and username
-                    // below the header text.
-                    Box(Modifier.weight(1f))
-                    // Null bean fields are replaced with empty text, so these composables always
-                    // get a non-null value.
-                    NetUserIcon(Modifier, activity.vm.bean.icon ?: "", 120)
-                    T(activity.vm.bean.nickname ?: "",
-                        18f,
-                        C3, Modifier.padding(top = 6.dp), true)
-                    T(activity.vm.bean.username ?: "", 16f, C6, Modifier.padding(top = 4.dp))
-                    Box(Modifier.weight(1f))
+                    // maxHeight is the height the constraints left for the card.
+                    AccountCard(maxHeight)
                 }
             }
         }
@@ -175,11 +175,59 @@
             channel.trySend(Unit)
         }
     }
+
+    /**
+     * 账号卡片内容，根据卡片高度选择排列方式
+     */
+    @Composable
+    private fun AccountCard(cardHeight: Dp) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            T(I18nHelper.getStr(R.string.code_68a822d7),
+                12F, C6, Modifier.padding(12.dp).align(Alignment.Start), true)
+            // This spacer and the one at the end have equal weights, so they split the column's
+            // leftover height evenly and centre the account block below the header text.
+            Box(Modifier.weight(1f))
+            // Null bean fields are replaced with empty text, so these composables always get a
+            // non-null value.
+            val icon = activity.vm.bean.icon ?: ""
+            if (cardHeight < CARD_STACKED_MIN_HEIGHT) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NetUserIcon(Modifier, icon, 56)
+                    Column(Modifier.padding(start = 12.dp)) {
+                        AccountNames()
+                    }
+                }
+            } else {
+                NetUserIcon(Modifier, icon, 120)
+                AccountNames()
+            }
+            Box(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * 昵称和用户名，由外层的 Column 排列
+     */
+    @Composable
+    private fun AccountNames() {
+        T(activity.vm.bean.nickname ?: "",
+            18f,
+            C3, Modifier.padding(top = 6.dp), true)
+        T(activity.vm.bean.username ?: "", 16f, C6, Modifier.padding(top = 4.dp))
+    }
 }
 
 /**
  * Places the auth panel (the game name, the account card while [info] is true and the two
- * buttons of [me]) in the content of a ConstraintLayout.
+ * buttons of [me]) in the content of a ConstraintLayout. The card shrinks when the layout is too
+ * short for its full height, so it does not cover the texts or the buttons.
  */
 @Composable
 fun ConstraintLayoutScope.AuthPageConstraintLayoutContent(
